The automator tests only ever run the daily move with key_auto_clear_completed switched on. Nothing checks that done tasks survive the move when the option is off. If the clearing step ever ignored the preference, users who keep finished tasks visible would lose them overnight, and no test would fail.

Please cover the "off" case for both ways the move starts: the alarm broadcast and the catch-up on launch. Today's done tasks and done tasks coming over from tomorrow should all still be in today afterwards. Nothing should be left in tomorrow.

The first test marks today's second task done, switches key_auto_clear_completed on, fires the midnight alarm, and checks that the done task is gone. That is the only place the clearing step is exercised, and it only covers the "on" half of the option. Another test moves a done task B from tomorrow into today, so done tasks can clearly take part in a move. But nothing sets the option to false and then asserts that existing done tasks in today are untouched. A regression where clearing runs regardless of the preference would pass every current test.

The catch-up path, Automator.autoAdvanceIfDue, has the same gap. Its test only checks that tomorrow empties once key_auto_advance is on and a day has passed. It says nothing about what happens to done tasks. The catch-up probably runs the same routine as the alarm, but that still has to be pinned rather than assumed. So the new case should drive both entry points with clearing off.

Marking a task done is currently written inline in the midnight test as three statements: fetch by index, set completed, update. I need the same operation again, so I'll pull it into a small helper next to add, rename and tasks, and use it in both places. The helper returns the task's text rather than its display string. That way the expectation can append " done" itself without depending on whether the seeded task was already completed. If it were, the string captured from tasks(0) would already carry the suffix and doubling it would break the comparison.

The new test snapshots today's three texts, marks the second one done, and adds a done task A to tomorrow. It sets key_auto_clear_completed to false and key_auto_advance to true explicitly, so it does not lean on defaults, and then broadcasts. Afterwards today must hold four entries, and tomorrow must be empty. Those four are the two untouched texts, the marked one with " done", and "A done". Then it adds a done task B, backdates key_auto_advance_last_run by 25 hours, and calls autoAdvanceIfDue. Today must then hold five entries: everything that was there after the alarm plus "B done". Tomorrow must again be empty. Backdating by 25 hours rather than relying on whatever the broadcast stored keeps the catch-up due regardless of what timestamp the alarm run wrote.

I deliberately check membership and size rather than exact order. The existing tests show that moved tasks go below today's and keep relative order when nothing is done. It is less clear how completed tasks sort against open ones. Locking that in here would make this test about ordering instead of about the option. The size check still catches clearing, since a removed done task shrinks the list below four or five. The containsAll check catches a task that lost or gained its " done" suffix.

As an example, suppose today's seeded texts are x, y and z. With the option off, the alarm run should leave today as some order of x, y done, z and A done, size four. If the clearing step wrongly fired, today would be x, z and A done. A moved done task might also be dropped, leaving x, z and possibly nothing else. Either way the size assertion fails. After the catch-up the expected size is five. A catch-up that cleared would leave at most x and z, and fail the same way.

The header comment describes how helpers behave, so I'll extend it to say the option is exercised in both states and that done tasks are kept when it is off. That way it doesn't understate what the class covers. The midnight test keeps its comment about marking today's second task done, and its assertions stay exactly as they are. Only the three inline statements become a call to the helper, with the returned text unused there.

No production code changes, and no existing assertion is loosened. The only shared state the new test touches is the default preferences and the database, which each Robolectric test gets fresh. Setting key_auto_advance and key_auto_clear_completed explicitly keeps it independent of the other tests' writes.

@@ -4,7 +4,7 @@
  * sets, by broadcasting straight to Automator, and by calling autoAdvanceIfDue. Each run stores
  * key_auto_advance_last_run, which autoAdvanceIfDue reads to decide whether a day has passed.
  * Helpers look categories up by list index on every call and show done tasks with a " done"
- * suffix.
+ * suffix. key_auto_clear_completed is run both on and off; when off, done tasks are kept.
  */
 package com.galsavex.todo.utils;
 
@@ -47,6 +47,14 @@
         db.insertTask(task);
     }
 
+    /** Marks the task at the given list index done and returns its text without the suffix. */
+    private String markDone(int category, int index) {
+        Task task = db.getTasksForCategory(category(category)).get(index);
+        task.completed = true;
+        db.updateTask(task);
+        return task.text;
+    }
+
     private List<String> tasks(int category) {
         List<String> texts = new ArrayList<>();
         for (Task task : db.getTasksForCategory(category(category))) texts.add(task.text + (task.completed ? " done" : ""));
@@ -69,9 +77,7 @@
     public void midnightAlarmAdvancesClearsAndReschedules() {
         List<String> today = tasks(0);
         // Marks today's second task done, so the clearing step has something to remove.
-        Task done = db.getTasksForCategory(category(0)).get(1);
-        done.completed = true;
-        db.updateTask(done);
+        markDone(0, 1);
         // A has the larger position and still comes before B after the move.
         add(1, "A", 20, false);
         add(1, "B", 10, false);
@@ -146,4 +152,28 @@
         Automator.autoAdvanceIfDue(app);
         assertTrue(tasks(1).isEmpty());
     }
+
+    /** With key_auto_clear_completed off, done tasks survive both the alarm broadcast and the catch-up. */
+    @Test
+    public void doneTasksStayWhenClearingIsOff() {
+        List<String> today = tasks(0);
+        String marked = markDone(0, 1);
+        add(1, "A", 20, true);
+        prefs.edit().putBoolean("key_auto_clear_completed", false).putBoolean("key_auto_advance", true).commit();
+        broadcast();
+        // Only that nothing is cleared is pinned here, not where done tasks sort.
+        List<String> afterAlarm = tasks(0);
+        assertEquals(4, afterAlarm.size());
+        assertTrue(afterAlarm.containsAll(Arrays.asList(today.get(0), marked + " done", today.get(2), "A done")));
+        assertTrue(tasks(1).isEmpty());
+
+        add(1, "B", 5, true);
+        prefs.edit().putLong("key_auto_advance_last_run", System.currentTimeMillis() - 25 * AlarmManager.INTERVAL_HOUR).commit();
+        Automator.autoAdvanceIfDue(app);
+        List<String> afterCatchUp = tasks(0);
+        assertEquals(5, afterCatchUp.size());
+        assertTrue(afterCatchUp.containsAll(afterAlarm));
+        assertTrue(afterCatchUp.contains("B done"));
+        assertTrue(tasks(1).isEmpty());
+    }
 }
